Picking images for the web page goes through two handlers, one for plain image uploads and one for BPM attachments. Each carries its own full copy of the same long sequence: the empty-list check, loading indicator, sequential upload, failure handling and reply to the page. Only the request sent per file really differs, so any fix to the sequence must be made twice and the copies can drift apart. Have the sequence written once and used by both handlers. What the page receives, what the user sees and which requests go out must stay as they are.

The BPM handler, onImagesSelectedWithType, is a long method with very little in it that is its own. It checks for a null or empty list, starts a lifecycle-bound coroutine, shows loading, maps each file to an upload on the IO dispatcher, hides loading on completion, turns an exception into a toast plus a failure reply, and finally completes the handler stored under key 7. The comment at the top of the file says outright that both image handlers work the same way, and the start of onImagesSelected bears that out with the same guard and the same kind of flow.

What truly differs is narrow. The plain handler sends a file part through fileUploadApi.requestFSFileUpload and keeps the imgUrl of the unwrapped response. The BPM handler calls commonApi.uploadBpmFile with a fixed type of attaches and the current user id, and keeps the whole UpLoadFileResponseBpmBean. Everything around those calls is protocol with the page, and protocol is the part that should not exist twice. If someone adjusts how a failed upload is reported in one copy and forgets the other, the page gets two contracts for what looks to it like one action.

So the seam is the mapping from one file to one nullable outcome. I want a private generic function that takes the list of files and a suspending function for a single file, and owns the rest. Each override then calls its super method, as it does today, and hands over its list and its request. I call it uploadImagesAndReply, because replying is as much its job as uploading.

The obvious cheaper route is to have one handler call the other, and that does not work. onImagesSelectedWithType cannot delegate to onImagesSelected without also running the super method of the plain variant and uploading to the wrong endpoint. A boolean choosing between the endpoints inside a shared body would avoid that, but it would pull both request shapes into the common code and force a result type loose enough for strings and beans alike. Passing the request in as a function keeps each endpoint beside the override that needs it.

I also consider moving the sequence out into a class of its own. It leans on showLoading, hideLoading, sendResult, launchOnLifecycle and dsBridge, all reached through the activity, so a separate class would need the activity or a bundle of callbacks handed to it. That is more machinery than two callers justify. A private member function reaches all of these directly and adds nothing for subclasses of this open class to depend on.

The function parameter has to be a suspending one. Today the requests are made inside the block given to map, which is a suspending context, and the API calls probably rely on that. Declaring the parameter as suspend (File) -> T? keeps the same freedom. The call stays inside map and above flowOn(Dispatchers.IO), so building the file part, making the request and, for BPM, reading the user id all still happen on the IO dispatcher, once per file.

For the types, I bound T by Any and let the per-file function return T?. That states what both handlers already do: an upload may succeed and still yield nothing useful, and filterNotNull then gives a list of real values. The current code spells the result types out on map, as String? and UpLoadFileResponseBpmBean?. I keep that explicitness by naming the type argument at the two call sites, so the compiler is not left to infer it through the unwrapper's return type.

Take the BPM handler with three files where the second response unwraps to null. Under the present lines the collected list has three entries, the logged success count is 3, and the reply is DsAndH5ResponseBean(1, "成功", ...) carrying the first and third beans. Under the new lines the passed function returns bean, null, bean, the same three entries are collected and counted, and the same two beans go out in the same order. The plain handler behaves likewise with URLs, so three files with one null URL still send two.

Now take an empty list, or null. At present the BPM handler calls sendResult with "0", "没有找到对应图片", null and 7, then returns before any coroutine starts. The plain handler has the same guard and opens its sendResult call with the same "0" and message. With the shared function the check runs on the files parameter instead of result or urlList, and the early return leaves that function, after which the override has nothing further to do. No loading indicator appears in that case, before or after.

The failure path deserves the most care, because it is where two copies are easiest to get subtly wrong. In the BPM copy an exception from one file ends the flow, loading is hidden, the exception's message is shown as a toast, uploadFailed is set, and the page receives that message or "上传失败" if there is none. The flag then suppresses the success reply. The shared function has to be built on the plain handler's body with those stages in the same order, and an exception thrown by the passed function must surface from map exactly as one thrown inline does now.

Some wording has to follow the code. The local named uploadUrls would be wrong in a function that also carries beans, so I rename it to uploadedItems. The remark above it, which talks about a missing imgUrl, becomes one about null outcomes in general. The top-of-file comment should say where the common part lives, so a reader does not go looking for it in each handler. The description on onImagesSelectedWithType remains correct, since it already speaks of the same sequence with a different endpoint.

Both override signatures stay as they are, including the ArrayList parameters. The shared function accepts a List, which an ArrayList satisfies and which is all that asFlow and isEmpty need. The bpmType argument is still passed only to the super method, with the request sending the fixed attaches value. That may look odd, but changing it would alter what the server receives, and it is a separate question from the duplication.

Elsewhere in the program, tests start this activity through Robolectric and compare a launched component with its class name. Neither the class name, its route nor its way of being constructed moves, so those keep working. I do have to be sure the base class declares no member that clashes with the new private name; that is improbable for a name this specific, but it still has to be checked.

Tests for this should pin the behaviour at the bridge rather than the helper itself, and run the same cases through both overrides. An empty list should give one failure and no request. A null outcome among several should leave the remaining items in file order. An exception on the second of three files should stop the third upload, hide loading and produce a single failure with no success after it. One more case should confirm that the BPM request carries attaches and an empty user id when none is set.

@@ -1,6 +1,7 @@
 /*
  * Forwards file-open requests to FileOpener and uploads images picked for the web page, replying
- * through the bridge. Both image handlers work the same way. A null or empty list is answered at
+ * through the bridge. Both image handlers only supply the upload call for one file; the rest runs
+ * in uploadImagesAndReply, which works the same way for both. A null or empty list is answered at
  * once with a failure via sendResult. Otherwise a lifecycle-bound coroutine shows loading, uploads
  * the files one by one on the IO dispatcher and hides loading when the flow ends. On success it
  * completes the bridge handler stored under key 7 with a JSON result of the non-null outcomes; a
@@ -39,9 +40,26 @@
 
     override fun onImagesSelected(result: ArrayList<File>?) {
         super.onImagesSelected(result)
+        uploadImagesAndReply<String>(result) { file ->
+            BeanDataUnwrapper.getDataOrThrow(
+                ApiClient.fileUploadApi.requestFSFileUpload(
+                    RequestBodies.createFilePart(file)
+                ))?.imgUrl
+        }
+    }
+
+    /**
+     * Uploads [files] one by one with [upload] and replies to the page under key 7: with the
+     * non-null outcomes in file order, or with a failure if there is nothing to upload or an
+     * upload throws. [upload] runs on the IO dispatcher.
+     */
+    private fun <T : Any> uploadImagesAndReply(
+        files: List<File>?,
+        upload: suspend (File) -> T?
+    ) {
         // Null and empty are treated alike: the page gets a failure under the same key 7 used for
         // success, and no upload starts.
-        if (result == null || result.isEmpty()) {
+        if (files == null || files.isEmpty()) {
             sendResult(
                 "0",
                 "没有找到对应图片",
@@ -56,13 +74,10 @@
             // works because the flow is collected in this same coroutine.
             var uploadFailed = false
 
-            // Uploads the files one after another and collects the returned image URLs
+            // Uploads the files one after another and collects what each upload returns
             val upLoadResultFlow =
-                result.asFlow().map<File, String?> { file1 ->
-                    BeanDataUnwrapper.getDataOrThrow(
-                        ApiClient.fileUploadApi.requestFSFileUpload(
-                            RequestBodies.createFilePart(file1)
-                        ))?.imgUrl
+                files.asFlow().map<File, T?> { file ->
+                    upload(file)
                 }.flowOn(Dispatchers.IO).onCompletion {
                     // onCompletion runs on both normal and failed endings, so loading is always
                     // hidden; placed before catch, it still sees the exception.
@@ -85,13 +100,13 @@
                 println("解析网络地址${it}")
             }
             println("上传成功数量${upLoadResult.size}")
-            // Drops uploads whose response had no imgUrl: three files with one null URL send two
-            // URLs, while the logged count still says three.
-            val uploadUrls = upLoadResult.filterNotNull()
+            // Drops uploads that returned null: three files with one null outcome send two items,
+            // while the logged count still says three.
+            val uploadedItems = upLoadResult.filterNotNull()
             // The safe call skips the reply when no handler is stored under key 7.
             if (!uploadFailed) dsBridge.handleMap[7]?.complete(
                 JsonHelper.toJson(
-                    DsAndH5ResponseBean(1, "成功", uploadUrls)
+                    DsAndH5ResponseBean(1, "成功", uploadedItems)
                 )
             )
         }
@@ -103,56 +118,15 @@
      */
     override fun onImagesSelectedWithType(urlList: ArrayList<File>?, bpmType: String?) {
         super.onImagesSelectedWithType(urlList, bpmType)
-        if (urlList == null || urlList.isEmpty()) {
-            sendResult(
-                "0",
-                "没有找到对应图片",
-                null,
-                7
-            )
-            return
-        }
-        launchOnLifecycle {
-            showLoading()
-            var uploadFailed = false
-
-            // Uploads the files one after another and collects the returned beans
-            val upLoadResultFlow =
-                urlList.asFlow().map<File, UpLoadFileResponseBpmBean?> { file1 ->
-                    BeanDataUnwrapper.getDataOrThrow(
-                        ApiClient.commonApi.uploadBpmFile(
-                            params = mapOf(
-                                "type" to "attaches",
-                                "userId" to AppConfigHolder.get().userId.orEmpty()
-                            ),
-                            file = RequestBodies.createFilePart(file1)
-                        ))
-                }.flowOn(Dispatchers.IO).onCompletion {
-                    if (it != null) {
-                        println("onCompletion error${it}")
-                    } else {
-                        println("onCompletion normal")
-                    }
-                    hideLoading()
-                }.catch {
-                    println("解析网络地址错误${it.message}")
-                    ToastHelper.showToast(it.message)
-                    uploadFailed = true
-                    sendResult("0", it.message ?: "上传失败", null, 7)
-                }
-            val upLoadResult = upLoadResultFlow.toList()
-            upLoadResult.forEach {
-                println("解析网络地址${it}")
-            }
-            println("上传成功数量${upLoadResult.size}")
-            // Here the nulls are beans the unwrapper returned as null; they are left out of the
-            // reply.
-            val uploadUrls = upLoadResult.filterNotNull()
-            if (!uploadFailed) dsBridge.handleMap[7]?.complete(
-                JsonHelper.toJson(
-                    DsAndH5ResponseBean(1, "成功", uploadUrls)
-                )
-            )
+        uploadImagesAndReply<UpLoadFileResponseBpmBean>(urlList) { file ->
+            BeanDataUnwrapper.getDataOrThrow(
+                ApiClient.commonApi.uploadBpmFile(
+                    params = mapOf(
+                        "type" to "attaches",
+                        "userId" to AppConfigHolder.get().userId.orEmpty()
+                    ),
+                    file = RequestBodies.createFilePart(file)
+                ))
         }
     }
 }
